When the system recreates the deep link activity, for example after a rotation or after its process was killed in the background, the activity passes the same link to the navigator again. The user can then get the linked screen a second time, although the first one is already open or has just been closed. A link that has been fully handed over should stay handed over when the activity is recreated. A link whose handover was interrupted must still be followed, and a fresh launch must behave as it does today, including closing when terms were already shown.

The decision in onCreate today has two outcomes. If handleUnacceptedTerms.hasShownTerms is true, the activity finishes. Otherwise it launches a coroutine in lifecycleScope that calls navigator.navigate with deepLinkUri and deepLinkValue. Nothing in that decision looks at savedInstanceState, which is only passed to super.onCreate. A first launch and a recreation are therefore treated alike, and both end in a call to navigate.

That matters because this activity is meant to outlive the call. The comment on activityResultLauncher says that any result from the launched screen closes the activity, so it waits behind that screen until a result arrives. While it waits, it can be destroyed and recreated by a configuration change, or by the system reclaiming the process. The recreated instance gets its saved state back, but it ignores that state and navigates once more. The cause is a missing piece of state: the activity never records that its link has already been handed over.

I want a single boolean, linkHandedOver, which is written in onSaveInstanceState and read back in onCreate. A simpler test would be to navigate only when savedInstanceState is null, but that loses links. The navigation runs in lifecycleScope, which is cancelled when the activity is destroyed. If a rotation arrives while navigate is still suspended, the recreated activity has a non-null bundle although nothing was opened, and that test would leave the user with no screen at all. The boolean separates the two situations.

For the same reason, the flag has to be set after navigate returns and not before the launch. If navigate is cancelled or throws, the assignment is never reached and the flag stays false, so a later instance tries again. If it returns normally, the flag is true from then on. Both the assignment and onSaveInstanceState run on the main thread, so the field needs no synchronisation.

Take a link with the shortcut id "abc" whose navigate call has returned, followed by a rotation. Under the present lines the new instance finds hasShownTerms false, enters the else branch and calls navigate with "abc" a second time. Under the new lines the bundle holds true under link_handed_over, onCreate copies it into linkHandedOver, and the branch is skipped. If the rotation comes while navigate is still suspended, the bundle holds false, and the new instance calls navigate with "abc" just as it does now.

The terms check stays first, so a recreated activity still finishes if terms have been shown in the meantime, whatever the flag says. On a fresh launch savedInstanceState is null, the field keeps its initial false, and the path to navigate is the one we have today. A bundle without the key also gives false, because getBoolean falls back to that, so state saved by an earlier app version simply leads to navigation as before.

Skipping navigation leaves the recreated activity open with nothing to do except wait. That is right when the screen was started through activityResultLauncher, because the activity result registry restores its pending requests and delivers the result to the new instance, which then closes. The navigator probably starts its screens that way, but this still has to be checked for every kind of link. If some screen is started without asking for a result, the activity already stays open behind it today when no recreation happens, so the new behaviour matches that case. I want the comment on the launcher to mention recreation, since closing now depends on it.

One narrow gap remains. If the state is saved while navigate is still suspended, and navigate then returns before the process is killed, the saved value is still false and the link is followed again. This errs towards opening the screen twice rather than never, which I prefer. The intent itself is not touched, and that matters because DeepLinkValueSupplier reads shortcut_id from the activity's intent extras.

Tests should use a fake navigator that counts its calls. Recreating the activity after navigate has returned should leave the count at one, and a result delivered afterwards should finish the activity. Recreating it while navigate is suspended should produce a second call with the same link and shortcut id. A new launch with the same link should navigate again, because it has no saved state. Finally, with hasShownTerms true, the activity should finish without any call, both on a first launch and after a recreation.

@@ -13,6 +13,9 @@
 import app.onboarding.OnboardingBaseProvider
 import app.component.ComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+
+/** Saved-state key of the flag that tells a recreated activity whether its link was already handed over. */
+private const val KEY_LINK_HANDED_OVER = "link_handed_over"
 
 @AndroidEntryPoint
 class DeepLinkDispatchActivity : FragmentActivity(), GeneratedComponentManager<Any> {
@@ -42,11 +45,18 @@
     @Inject
     lateinit var onboardingBaseProvider: OnboardingBaseProvider
 
+    /**
+     * True once the navigator has finished with this activity's link. It is kept in the saved state, so that a
+     * recreated activity does not open the same screen a second time.
+     */
+    private var linkHandedOver = false
+
     /** The launcher-shortcut id the link came with (DeepLinkIntentFactory), or null. */
     fun getDeeplinkValue(): String? = intent?.extras?.getString("shortcut_id")
 
     /**
-     * Any result from the launched screen closes this activity.
+     * Any result from the launched screen closes this activity. This also holds for a result that arrives after
+     * the activity was recreated: the new instance does not navigate again, it only waits for the result.
      */
     val activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -54,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkHandedOver = savedInstanceState.getBoolean(KEY_LINK_HANDED_OVER)
+        }
         if (application is GeneratedComponentManager<*>) {
             val holder = activityComponentManager.savedStateHandleHolder
             if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
@@ -66,11 +79,23 @@
         // the navigator.
         if (handleUnacceptedTerms.hasShownTerms) {
             finish()
-        } else {
+        } else if (!linkHandedOver) {
             // The lazy value is first read inside the coroutine.
             lifecycleScope.launch {
                 navigator.navigate(this@DeepLinkDispatchActivity, deepLinkUri, deepLinkValue)
+                // Set only after navigate has returned. If the activity is destroyed before that, the
+                // coroutine is cancelled and the recreated activity has to follow the link itself.
+                linkHandedOver = true
             }
         }
     }
+
+    /**
+     * Records whether the link was handed over. The value is still false while navigate is running, so an
+     * interrupted navigation is started again by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_HANDED_OVER, linkHandedOver)
+    }
 }
